A region field can end up showing a region nobody asked for last. If a screen sets an area code or name, and then sets another one or clears the field before the region data has loaded, the earlier request can still land afterwards and overwrite the newer state, so a form may submit the wrong region. Taps made during loading each start their own load and each reopen the picker.

Whatever sets the field last should win. The data should load once per field, become available all at once, and waiting taps should open the picker a single time, after any waiting region has been filled in.

The trouble starts with how a request waits for the region data. While isLoaded is false, onClick, setAreaCode and setAreaName each call initJsonData with their own listener, and each call starts its own thread. Every thread finishes by posting a runnable that calls its own listener, even when it has skipped the parsing because another thread did it. Nothing connects those listeners to each other or to the state the field has reached in the meantime.

The simplest failure needs only two calls. setAreaCode with "X" before loading starts a thread and clears the field. setAreaCode with "" straight after finds an empty code, starts nothing and clears the field again. When the first thread is done, its listener calls setFormValue(getNamesByCode("X")), and if X is a known code the field shows it although the last instruction was to be empty. Under the new code the second call drops the waiting lookup, so the field stays empty.

Two real codes are less predictable. With "A" and then "B", both threads compete for the lock on the view, and which posts first depends on which one gets in first. Usually that is probably A, so B ends up on top, but nothing guarantees it. There is also a small window in which the worker has already set isLoaded while A's callback is still on its way. A setAreaCode("B") in that window is looked up at once, and then A's callback overwrites it. With one remembered lookup, B is the result in each of these cases.

This matters because the value is what gets sent. The address creation screen passes getFormValue().getAreaCode() to its request, and other screens fill the field from server data through setAreaCode or setAreaName. A stale region is worse than an empty one there: an empty field can be caught by a check, while a wrong region looks perfectly valid.

Taps have a related flaw. Each tap before the load completes passes a listener that calls onClick again, so two quick taps mean two threads and two returns to onClick, each of which probably asks the picker to show. I want a tap during loading to be a wish that is either set or not, which is a boolean, showWhenLoaded, rather than a growing set of callbacks.

One option is to keep the listeners and give each request a number, ignoring any callback whose number is out of date. That repairs the overwriting but leaves a thread per request, and the tap still needs separate treatment since it must not cancel a lookup. A queue of listeners run in order would also get A and B right, but a direct setFormValue or an empty code would still have to purge it. At most one lookup is ever worth keeping, so a single pendingLookup field says exactly that.

The place to drop the waiting lookup is setFormValue(AreaValue, String), because that is where formValue is assigned. Clearing pendingLookup there covers an empty code, a value handed over directly and a repeated setter without each of them having to remember. It dictates an order in runLookup: the field is cleared first and the lookup stored afterwards, otherwise the clearing would throw away the very request being made.

I give setAreaCode and setAreaName the same shape through runLookup. With the data present, the lookup runs immediately, as it does now. Without it, the load is started if necessary, the field is cleared, and the lookup waits. An empty argument just clears and starts no load, which also matches the present behaviour. The name variant still splits on "/" regardless of the configured separator, so the strings callers pass today mean the same thing.

Loading itself becomes a single run per view. initJsonData returns early when isLoaded or isParsing is set. I do not use isLoading for that, because it belongs to the base class, where it probably drives what the cell looks like, and I would rather not tie correctness to a flag that may be switched for other reasons. A separate field costs little and has one meaning.

The worker also publishes too early. It replaces options1Items and then clears and refills options2Items and options3Items while the view's thread is free to look at them; the lock helps only other workers, since the setters read without taking it. So I let the worker fill three lists of its own and hand them over in the posted runnable. onRegionsLoaded then swaps in the tree, refills the two name lists in place and sets isLoaded, all on the handler's thread. No reader on that thread can meet a province list without its matching names, and the synchronized block has nothing left to protect.

The order inside onRegionsLoaded is deliberate. The lists and isLoaded come first, because the lookup reads the lists and onClick checks isLoaded. setLoading(false) comes before the tap is replayed, because onClick ignores a tap while isLoading is set. The lookup runs before the picker, so a field with both a waiting code and a waiting tap has its value by the time the picker opens. Both requests are reset before they are carried out, so neither can be replayed.

Some things I leave alone on purpose. The empty string added for a city without districts stays, because the district lists must keep matching the city list. The three public lists keep their names and types, with the second and third still refilled in place, in case other code holds on to them. OnLoadDoneListener stays public as well, though it now describes a lookup that runs either at once or after loading, so its comment has to say so. An exception during parsing still ends the worker, as it does today.

All of this assumes the setters are called on the thread that built the view, as the handler is bound to that thread. Since the setters end in setText, that is very likely already the rule in practice, and the new fields need no locking under it. A caller on another thread would be unsafe both before and after, so I do not try to support that.

A test should hold back the posted runnable and look at the field once it runs. It should pin down that "X" followed by "" stays empty, that "A" followed by "B" gives B, and that "A" followed by a direct setFormValue keeps the direct value. Two taps should open the picker once, and a code combined with a tap, in either order, should have its value set before the picker appears. A single setAreaCode before loading must still fill the field, since that is what most screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Form cell for picking a province, a province and city, or a province, city and district from a
  * region tree read from the asset cityDat.json. The first tap, or a setAreaCode or setAreaName
- * call, parses the file on a worker thread into options1Items plus two parallel name lists, marks
- * it loaded and posts a completion callback to the handler. Only then is the options picker built
- * and shown. The picked indexes become an AreaValue of names, codes and positions, displayed as
+ * call, parses the file once on a worker thread. The handler's thread then takes over the result as
+ * options1Items plus two parallel name lists, runs the latest waiting lookup and opens the options
+ * picker if a tap asked for it.
+ * The picked indexes become an AreaValue of names, codes and positions, displayed as
  * separator-joined names and exported as the deepest code present.
  */
 package com.norsavan.widget.form.picker;
@@ -82,10 +83,25 @@
     private String seperator;
     private AreaValue formValue;
     /**
-     * Set true by the loader thread inside its synchronized block and read without locking on the
-     * calling side; once true, the option lists are not rebuilt.
+     * Set true by onRegionsLoaded together with the option lists, on the handler's thread; once
+     * true, the option lists are not rebuilt.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the start of the worker until onRegionsLoaded has taken over its lists, so that
+     * requests made in between do not start a second worker.
+     */
+    private boolean isParsing = false;
+    /**
+     * The latest setAreaCode or setAreaName lookup that still waits for the data. Null when there
+     * is none, or when the field has been set in another way since.
+     */
+    private OnLoadDoneListener pendingLookup;
+    /**
+     * True when the cell was tapped before the data was there; the picker then opens once after
+     * loading, however many taps came in.
+     */
+    private boolean showWhenLoaded = false;
     private OptionsPickerView pvOptions;
     /**
      * Created with the looper of the thread that constructs the view, so posted load callbacks run
@@ -150,18 +166,15 @@
     }
 
     /**
-     * Re-entrant: while data is not loaded it starts the loader and calls itself again from the
-     * load callback, by which time isLoaded is true. When isLoading is set, the tap is ignored.
+     * While data is not loaded a tap is only remembered and the loader started if needed;
+     * onRegionsLoaded then calls this method again, by which time isLoaded is true. With data
+     * loaded, the tap is ignored when isLoading is set.
      */
     public void onClick() {
         //还未加载成功
         if (!isLoaded) {
-            initJsonData(new OnLoadDoneListener() {
-                @Override
-                public void onLoadDone() {
-                    FormAreaView.this.onClick();
-                }
-            });
+            showWhenLoaded = true;
+            initJsonData();
         } else if (!isLoading) {
             //选项选择器
             if (pvOptions == null) {
@@ -261,52 +274,61 @@
     }
 
     public void setFormValue(AreaValue value, String text) {
+        // Whatever sets the field last wins, so a lookup still waiting for the data is dropped.
+        pendingLookup = null;
         this.formValue = value;
         formTextView.setText(text);
     }
 
     /**
-     * With data loaded the lookup runs at once. Otherwise value is still null at the last line, so
-     * the field is cleared now and the callback fills it when loading finishes. An empty or
-     * unknown code clears the field, since getNamesByCode returns null for no match.
+     * With data loaded the lookup runs at once, otherwise the field is cleared now and filled when
+     * loading finishes, unless it has been set again by then. An empty or unknown code clears the
+     * field, since getNamesByCode returns null for no match.
      */
     public void setAreaCode(final String areaCode) {
-        AreaValue value = null;
-        if (!TextUtils.isEmpty(areaCode)) {
-            if (isLoaded) {
-                value = getNamesByCode(areaCode);
-            } else {
-                initJsonData(new OnLoadDoneListener() {
-                    @Override
-                    public void onLoadDone() {
-                        FormAreaView.this.setFormValue(getNamesByCode(areaCode));
-                    }
-                });
-            }
-        }
-        setFormValue(value);
-    }
-
+        if (TextUtils.isEmpty(areaCode)) {
+            setFormValue((AreaValue) null);
+            return;
+        }
+        runLookup(new OnLoadDoneListener() {
+            @Override
+            public void onLoadDone() {
+                FormAreaView.this.setFormValue(getNamesByCode(areaCode));
+            }
+        });
+    }
+
+    /**
+     * Follows the same rules as setAreaCode, with names in place of a code.
+     */
     public void setAreaName(final String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            setFormValue((AreaValue) null);
+            return;
+        }
         // Expects names joined by "/" whatever the configured separator, e.g. "A/B/C" splits into
         // province A, city B and district C.
-        final String[] areas = (areaName != null ? areaName.split("/") : null);
-        AreaValue value = null;
-        // Same deferred pattern as setAreaCode: cleared now when data is not loaded, filled by the
-        // callback later.
-        if (!TextUtils.isEmpty(areaName)) {
-            if (!isLoaded) {
-                initJsonData(new OnLoadDoneListener() {
-                    @Override
-                    public void onLoadDone() {
-                        FormAreaView.this.setFormValue(getCodeByName(areas));
-                    }
-                });
-            } else {
-                value = getCodeByName(areas);
-            }
-        }
-        setFormValue(value);
+        final String[] areas = areaName.split("/");
+        runLookup(new OnLoadDoneListener() {
+            @Override
+            public void onLoadDone() {
+                FormAreaView.this.setFormValue(getCodeByName(areas));
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup now if the data is there, else keeps it as the only waiting one.
+     */
+    private void runLookup(OnLoadDoneListener lookup) {
+        if (isLoaded) {
+            lookup.onLoadDone();
+            return;
+        }
+        initJsonData();
+        // Clearing the field also drops any older lookup, so the new one is stored afterwards.
+        setFormValue((AreaValue) null);
+        pendingLookup = lookup;
     }
 
 
@@ -352,55 +374,56 @@
     }
 
 
-    private void initJsonData(final OnLoadDoneListener listener) {//解析数据
-
-
-        // Loading is set on the calling thread before the worker starts and cleared in the posted
-        // runnable, which runs whether or not this run did the parsing.
+    /**
+     * Starts the worker that reads and parses the asset, unless the data is already there or a
+     * worker is already busy with it.
+     */
+    private void initJsonData() {//解析数据
+        if (isLoaded || isParsing) {
+            return;
+        }
+        isParsing = true;
+        // Loading is set on the calling thread before the worker starts and cleared in
+        // onRegionsLoaded.
         setLoading(true);
 
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Locking on the view makes overlapping loads run one after the other; the second
-                // sees isLoaded true and skips parsing but still posts its callback.
-                synchronized (FormAreaView.this) {
-                if (!isLoaded) {
                 String JsonData = getJson(getContext(), "cityDat.json");//获取assets目录下的json文件数据
 
                 Gson gson = new Gson();
 
                 Type type = new TypeToken<ArrayList<JsonBean>>() {
                 }.getType();
-                // options1Items is replaced by the parsed list, whereas options2Items and
-                // options3Items are cleared and refilled in place.
-                options1Items = gson.fromJson(JsonData, type);
-
-                options2Items.clear();
-                options3Items.clear();
+                // The worker fills only lists of its own; the view's lists stay untouched until
+                // onRegionsLoaded takes these over.
+                final ArrayList<JsonBean> provinces = gson.fromJson(JsonData, type);
+                final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 
                 /**
                  * 添加城市数据
                  */
-                for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+                for (int i = 0; i < provinces.size(); i++) {//遍历省份
                     ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
                     ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-                    for (int c = 0; c < options1Items.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                        String CityName = options1Items.get(i).getChildren().get(c).getName();
+                    for (int c = 0; c < provinces.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
+                        String CityName = provinces.get(i).getChildren().get(c).getName();
                         CityList.add(CityName);//添加城市
 
                         ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                         //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                        if (options1Items.get(i).getChildren().get(c).getChildren() == null
-                                || options1Items.get(i).getChildren().get(c).getChildren().size() == 0) {
+                        if (provinces.get(i).getChildren().get(c).getChildren() == null
+                                || provinces.get(i).getChildren().get(c).getChildren().size() == 0) {
                             City_AreaList.add("");
                         } else {
 
-                            for (int d = 0; d < options1Items.get(i).getChildren().get(c)
+                            for (int d = 0; d < provinces.get(i).getChildren().get(c)
                                     .getChildren().size(); d++) {//该城市对应地区所有数据
-                                String AreaName = options1Items.get(i).getChildren().get(c).getChildren().get(d).getName();
+                                String AreaName = provinces.get(i).getChildren().get(c).getChildren().get(d).getName();
 
                                 City_AreaList.add(AreaName);//添加该城市所有地区数据
                             }
@@ -411,30 +434,57 @@
                     /**
                      * 添加城市数据
                      */
-                    options2Items.add(CityList);
+                    cityNames.add(CityList);
 
                     /**
                      * 添加地区数据
                      */
-                    options3Items.add(Province_AreaList);
+                    areaNames.add(Province_AreaList);
                 }
 
-                isLoaded = true;
-                }
-                }
-                // Posting after the synchronized block moves the callback, and any picker work it
-                // triggers, off the worker thread.
+                // Posting moves the takeover of the lists, and any picker work it triggers, off
+                // the worker thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setLoading(false);
-                        if (listener != null)
-                            listener.onLoadDone();
+                        onRegionsLoaded(provinces, cityNames, areaNames);
                     }
                 });
             }
         };
         thread.start();
+    }
+
+    /**
+     * Takes over the worker's lists in one step on the handler's thread, then serves what was
+     * asked for in the meantime: first the waiting lookup, then the picker, so that the picker
+     * opens on a field that already has its value.
+     */
+    private void onRegionsLoaded(ArrayList<JsonBean> provinces,
+                                 ArrayList<ArrayList<String>> cityNames,
+                                 ArrayList<ArrayList<ArrayList<String>>> areaNames) {
+        // options1Items is replaced by the parsed list, whereas options2Items and options3Items
+        // are cleared and refilled in place.
+        options1Items = provinces;
+        options2Items.clear();
+        options2Items.addAll(cityNames);
+        options3Items.clear();
+        options3Items.addAll(areaNames);
+        isLoaded = true;
+        isParsing = false;
+        // Cleared before the tap is replayed, since onClick ignores taps while loading is set.
+        setLoading(false);
+
+        OnLoadDoneListener lookup = pendingLookup;
+        pendingLookup = null;
+        if (lookup != null) {
+            lookup.onLoadDone();
+        }
+
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            onClick();
+        }
     }
 
     //由代码获得中文值
@@ -656,7 +706,8 @@
     }
 
     /**
-     * Called on the handler's thread once loading has finished or was found already done.
+     * Work that needs the region data. Called at once when the data is already loaded, otherwise on
+     * the handler's thread after loading, unless newer work has taken its place.
      */
     public interface OnLoadDoneListener {
         void onLoadDone();
